The category widget's cell factory works from live state rather than from a consistent picture of the grid. After a data change it keeps a reference to the selected-categories list and a separate cell count. Each cell's label and click bundle are only computed later, when the host asks for that cell. If the selection changes in between, or the host asks after teardown, the count and the cells can disagree: labels shift, cells go blank, or a cell opens a different category than it shows. Every refresh should render one coherent grid that stays fixed until the next data change.

Today onDataSetChanged does two separate things. It stores whatever SettingsManager.settingsManager().getSelectedCategories() returns in mSelectedCategories, and it stores a count in mMaxSize: the category count rounded up to whole rows of home_category_columns, capped by the widget's stored maximum. getCount returns mMaxSize. getViewAt goes back to mSelectedCategories for each position. It uses pos < mSelectedCategories.size() to decide between a real cell and padding, calls getItem(pos).getName().toUpperCase() for the label, and calls setupFillIntent, which asks getItem(pos) again for toBundle().

The weakness is that the number of cells and their contents come from different moments. The count is fixed inside onDataSetChanged, but each cell's content is read from the list whenever the host happens to fetch it. Whether getSelectedCategories hands back a private copy or the settings' own list still has to be checked. If it is the shared list, any change to the selection between a refresh and the host's lazy getViewAt calls shows up in the widget half-applied. The two fields are also plain fields that get written one after the other, and the factory's calls probably run on more than one binder thread, so nothing guarantees that a reader sees a matching pair.

Take 3 columns, 7 selected categories and a stored maximum of 6. ceil(7/3) gives 3 rows, itemsCountMax is 9, and mMaxSize becomes 6, so positions 0 to 5 should show the first six categories. Now suppose the user deselects two categories after the refresh and the list shrinks to 5. getCount still answers 6. Position 5 fails pos < size and renders as a blank, non-clickable padding cell. Positions 2 to 4 show whatever moved into those slots. The fill-in bundle is built at the same late moment as the label, so a cell agrees with itself. But a cell the host fetched earlier and one it fetches later can come from different selections, and a tapped cell can open a category that the neighbouring labels no longer match.

After onDestroy the mismatch becomes plain. mSelectedCategories becomes null, so getViewAt renders blanks, but getCount keeps returning the old mMaxSize. The host would be told there are six cells and then handed six empty ones.

I want onDataSetChanged to produce the whole grid at once, as an immutable list of cells. Each cell carries its upper-cased label and its category bundle, and padding cells carry neither. This snapshot is published through a single volatile field. getCount becomes the snapshot's size and getViewAt looks its cell up in the same snapshot, so the count and the contents can never come from different generations. The selection is copied into a fresh ArrayList before anything is derived from it, so later changes to the settings list cannot reach a snapshot that already exists.

The code suggests some cheaper fixes, and I am rejecting them. Copying the list in onDataSetChanged but keeping mMaxSize beside it would settle the mutation question, but it still leaves two fields that a concurrent reader can see out of step. Wrapping the methods in synchronized blocks would make a reader wait on the refresh without making the data any more coherent. One reference to an immutable list gives atomic replacement for free. It also means the label and bundle are computed once per refresh instead of each time the host asks for a view.

The cell type is a small private static nested class with a label, a categoryBundle, and a shared PADDING instance whose label is the empty string and whose bundle is null. Construction goes through a private static buildCells(selected, count). It walks count positions and uses the category at each index while one exists, and PADDING after that. The capacity is clamped with Math.max(count, 0) so that an odd stored maximum cannot make ArrayList throw. The result is wrapped with Collections.unmodifiableList.

getViewAt reads mCells into a local once and then does both the bounds check and the lookup on that local. Any position outside it, negative or past the end, falls back to PADDING. The padding branch is left as it is: empty text and a null fill-in intent, so blank cells still have no click action. setupFillIntent now receives the cell's bundle rather than a position. It puts a new Bundle(categoryBundle) under PgAppWidgetProvider.CATEGORY_EXTRA, so each fill-in intent gets its own copy and the snapshot's bundle is never shared. The key and the layout of the extras stay the same, so the provider's onReceive keeps getting exactly what it reads today. getItem goes away because nothing indexes the live list any more.

onDestroy now resets mCells to an empty list instead of nulling a reference. That makes getCount return 0 after teardown, where before it returned a stale count over blank cells. This is one difference a caller of this factory can observe, and it is the correct answer for a factory that has been destroyed. In the same way, a negative stored maximum used to come back from getCount as a negative count. Now the loop simply does not run and the count is 0. The stored maximum is probably never negative, but the new behaviour is the sane one.

A few things remain unchanged. The arithmetic is the same: the ceiling over home_category_columns and Math.min against getMaxCatCountForWidget with getDefCount as the default. So with the earlier example the snapshot still holds six cells, and with 4 categories, 3 columns and a maximum of 9 it holds six cells, the last two padding. Labels are still produced with getName().toUpperCase(), only earlier. getDefCount, the constructor and the public overrides keep their signatures, so the service that creates the factory and PgAppWidgetProviderHC, which calls getDefCount, are unaffected. hasStableIds stays false and getItemId still returns the position. Stable ids would need a unique key per category, and a name hash cannot promise one. The class header comment gets a small rewording so that it says getCount and getViewAt answer from the snapshot.

One subtle effect is that toBundle is now called for every shown category during onDataSetChanged, instead of lazily per view. For a grid this small that is negligible. It also means that a category which cannot be bundled fails the refresh rather than one cell. The host already treats onDataSetChanged as the place to do the heavy work, so I think that is the better place for any failure.

A test should stub the selected categories and the stored maximum. With 3 columns, 7 categories and a maximum of 6, getCount should be 6, and positions 0 to 5 should carry the upper-cased names and fill-in bundles of the first six categories. Clearing or reordering the source list after onDataSetChanged must leave getCount and every getViewAt result unchanged. With 4 categories and a maximum of 9, positions 4 and 5 must be blank with no click intent. Calling onDestroy must make getCount return 0 and make any getViewAt produce a padding cell.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a widget's category grid. onDataSetChanged reloads the selected categories
- * and computes how many cells to show, and getViewAt renders each cell. The count is the number of
+ * and builds an immutable snapshot of every cell to show, and getCount and getViewAt answer from
+ * that snapshot alone. The count is the number of
  * categories rounded up to whole rows, then capped by the widget's stored maximum, so the last row
  * may hold blank padding cells that cannot be clicked. Each real cell gets a fill-in intent
  * carrying its category bundle. The host merges that intent with the list's template and delivers
@@ -22,6 +23,8 @@
 import it.seat.mobile.pg.settings.SettingsManager;
 import it.seat.mobile.pg.settings.model.Categories;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -34,8 +37,12 @@
      */
     private final int mAppWidgetId;
     private RemoteViews mLoadingView;
-    private List<Categories.Category> mSelectedCategories;
-    private int mMaxSize;
+    /**
+     * Immutable snapshot of the grid, rebuilt as a whole by onDataSetChanged and replaced in one
+     * assignment, so getCount and getViewAt always read the same generation of cells even if the
+     * selected categories change in the settings meanwhile.
+     */
+    private volatile List<Cell> mCells = Collections.emptyList();
 
     public CategoryRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -61,36 +68,58 @@
     @Override
     public void onDataSetChanged() {
         int itemCount = mContext.getResources().getInteger(R.integer.home_category_columns);
-        mSelectedCategories = SettingsManager.settingsManager().getSelectedCategories();
+        // Copy the selection so later changes in the settings cannot reach this snapshot.
+        List<Categories.Category> selected = new ArrayList<Categories.Category>(
+                SettingsManager.settingsManager().getSelectedCategories());
         // If no value exists for this widget, this call stores the default and returns it;
         // otherwise it returns the stored value.
         int maxCountMin = PgAppWidgetProvider.getMaxCatCountForWidget(mContext, mAppWidgetId, getDefCount(mContext));
         // Example: 3 columns and 7 categories give ceil(7/3) = 3 rows, or 9 cells. With a stored
         // maximum of 6, the count becomes 6.
-        int itemsCountMax = (int) Math.ceil((float) mSelectedCategories.size() / itemCount) * itemCount;
-        mMaxSize = Math.min(itemsCountMax, maxCountMin);
+        int itemsCountMax = (int) Math.ceil((float) selected.size() / itemCount) * itemCount;
+        int count = Math.min(itemsCountMax, maxCountMin);
+        mCells = buildCells(selected, count);
+    }
+
+    /**
+     * Builds count cells from the selected categories. Positions past the end of the list are
+     * padding created by rounding up to whole rows.
+     */
+    private static List<Cell> buildCells(List<Categories.Category> selected, int count) {
+        List<Cell> cells = new ArrayList<Cell>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            if (i < selected.size()) {
+                Categories.Category category = selected.get(i);
+                cells.add(new Cell(category.getName().toUpperCase(), category.toBundle()));
+            } else {
+                cells.add(Cell.PADDING);
+            }
+        }
+        return Collections.unmodifiableList(cells);
     }
 
     @Override
     public void onDestroy() {
-        mSelectedCategories = null;
+        mCells = Collections.emptyList();
     }
 
     @Override
     public int getCount() {
-        return mMaxSize;
+        return mCells.size();
     }
 
     @Override
     public RemoteViews getViewAt(int pos) {
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.component_category_appwidget_item);
-        // Positions past the list are padding created by rounding up to whole rows. The null check
-        // also covers calls made after onDestroy has cleared the list.
-        if (mSelectedCategories != null && pos < mSelectedCategories.size()) {
-            remoteViews.setTextViewText(R.id.category_item_text, getItem(pos).getName().toUpperCase());
+        // Read the snapshot once so the bounds check and the lookup see the same cells. Positions
+        // outside it, for instance after onDestroy has cleared it, render as padding.
+        List<Cell> cells = mCells;
+        Cell cell = pos >= 0 && pos < cells.size() ? cells.get(pos) : Cell.PADDING;
+        if (cell.categoryBundle != null) {
+            remoteViews.setTextViewText(R.id.category_item_text, cell.label);
 
             // Open category
-            setupFillIntent(remoteViews, pos);
+            setupFillIntent(remoteViews, cell.categoryBundle);
         } else {
             remoteViews.setTextViewText(R.id.category_item_text, "");
             // A null fill-in intent leaves padding cells without any click action.
@@ -99,17 +128,14 @@
         return remoteViews;
     }
 
-    private void setupFillIntent(RemoteViews remoteViews, int pos) {
+    private void setupFillIntent(RemoteViews remoteViews, Bundle categoryBundle) {
         final Intent fillInIntent = new Intent();
         Bundle extras = new Bundle();
         // The provider's onReceive reads this same key to rebuild the category and open it.
-        extras.putBundle(PgAppWidgetProvider.CATEGORY_EXTRA, getItem(pos).toBundle());
+        // Each intent gets its own copy so the snapshot's bundle is never shared.
+        extras.putBundle(PgAppWidgetProvider.CATEGORY_EXTRA, new Bundle(categoryBundle));
         fillInIntent.putExtras(extras);
         remoteViews.setOnClickFillInIntent(R.id.category_item_text, fillInIntent);
-    }
-
-    private Categories.Category getItem(int position) {
-        return mSelectedCategories.get(position);
     }
 
     @Override
@@ -132,4 +158,20 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * One grid cell: the label to show and the bundle of the category it opens, or a blank padding
+     * cell with neither.
+     */
+    private static final class Cell {
+        static final Cell PADDING = new Cell("", null);
+
+        final String label;
+        final Bundle categoryBundle;
+
+        Cell(String label, Bundle categoryBundle) {
+            this.label = label;
+            this.categoryBundle = categoryBundle;
+        }
+    }
 }
